Every time a TimingCounters message is sized or written, the same presence state is fetched from the object again for each of its seven fields, even though it cannot usefully change within one call. Both steps run for each message that goes out, so this repeated work should go. Each call should consult the stored state once. Computed sizes, written fields and their order must stay exactly as they are.

Both ie() and a(c_2) test presenceBits seven times, once per field, and each test names the instance field directly. Between those tests sit calls such as c_2.bb, c_2.m, output.aX and output.r. presenceBits is a plain mutable field, so whenever one of those calls is not inlined, the JIT has to assume the object may have changed and load the field again. The code therefore asks for seven loads per method where one carries all the information, and a message that is sized and then written pays for fourteen.

The remedy I prefer is to take presenceBits into a local int once per call and run all seven tests against that local. A local cannot be altered by a callee, so the compiler is free to keep it in a register across the calls. I considered leaving early when no counter bit is set, but that only helps messages without counters, adds a comparison to all the others, and in a(c_2) would need a second path to super.a(output). I also considered looping over the set bits, but the values live in separately named fields, so each step would need a switch to find its value, which is more machinery than the seven tests it replaces.

Take presenceBits at 3, with kind 4 and firstCounter 100. Today ie() starts from super.ie(), adds c_2.bb(1, 4) and c_2.m(2, 100), and reads the field seven times to learn that only two bits are set. With the local it adds the same two terms to the same base after one read. With presenceBits at 0, both forms return just super.ie(), but the present one still makes seven reads to find nothing. In a(c_2) the value 3 leads to output.aX(1, 4), then output.r(2, 100), then super.a(output), in both forms.

Where the read happens matters a little. In ie() I take it after super.ie() returns, so the superclass's work still precedes any look at the bits, as it does now. In a(c_2) it comes first, because the first test is already the first thing that method does. Neither method assigns presenceBits, so a snapshot cannot go stale through their own actions, and since it is taken afresh on each call, bits set between two calls are still honoured. Only another thread altering the message in the middle of a call could see a difference, and that is probably not a supported use, as nothing in these methods synchronises.

The gain is modest and depends on how much the JIT already inlines, so I would not promise a figure without a benchmark. Tests should pin the behaviour instead: for no bits, each single bit and all seven, the size and the written bytes must match what they are today. A case with a nonzero counter whose bit is clear would be worthwhile only if it can be built, which is probably not possible through parsing.

@@ -92,25 +92,27 @@
         // Each present counter adds c_2.m(field, value), so a counter whose bit is clear adds
         // nothing even if its value is nonzero.
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        // Read the field once; the calls below would otherwise force a reload for every test.
+        final int present = presenceBits;
+        if ((present & 1) != 0) {
             size += c_2.bb(1, kind);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((present & 2) != 0) {
             size += c_2.m(2, firstCounter);
         }
-        if ((presenceBits & 4) != 0) {
+        if ((present & 4) != 0) {
             size += c_2.m(3, secondCounter);
         }
-        if ((presenceBits & 8) != 0) {
+        if ((present & 8) != 0) {
             size += c_2.m(4, thirdCounter);
         }
-        if ((presenceBits & 16) != 0) {
+        if ((present & 16) != 0) {
             size += c_2.m(5, fourthCounter);
         }
-        if ((presenceBits & 32) != 0) {
+        if ((present & 32) != 0) {
             size += c_2.m(6, fifthCounter);
         }
-        if ((presenceBits & 64) != 0) {
+        if ((present & 64) != 0) {
             size += c_2.m(7, sixthCounter);
         }
         return size;
@@ -119,25 +121,27 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Writes fields 1 to 7 in order, then the superclass's part, mirroring ie().
-        if ((presenceBits & 1) != 0) {
+        // As there, the presence bits are read once for the whole call.
+        final int present = presenceBits;
+        if ((present & 1) != 0) {
             output.aX(1, kind);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((present & 2) != 0) {
             output.r(2, firstCounter);
         }
-        if ((presenceBits & 4) != 0) {
+        if ((present & 4) != 0) {
             output.r(3, secondCounter);
         }
-        if ((presenceBits & 8) != 0) {
+        if ((present & 8) != 0) {
             output.r(4, thirdCounter);
         }
-        if ((presenceBits & 16) != 0) {
+        if ((present & 16) != 0) {
             output.r(5, fourthCounter);
         }
-        if ((presenceBits & 32) != 0) {
+        if ((present & 32) != 0) {
             output.r(6, fifthCounter);
         }
-        if ((presenceBits & 64) != 0) {
+        if ((present & 64) != 0) {
             output.r(7, sixthCounter);
         }
         super.a(output);
